The sales content helper describes fourteen tables and the exact columns every query expects, but it never creates any of them. When the database is new it stays empty, and when a file lacks a table or one of the newer columns, such as CATEGORY_LV4 or CATEGORY_CODE4, the first query that asks for it fails. The helper should make sure, whenever it opens the database for writing, that every described table exists with every described column. It must never drop or change existing tables, columns or rows, and must leave a read-only connection alone.

Today the helper is only a description. For each table it has a name constant and an array of column names, and for most arrays it also has IDX constants that callers use to read cursor columns by position. The lifecycle methods do nothing with any of this. onCreate logs "SalesAppDBHelper onCreate" and returns. onUpgrade logs and then calls onCreate, which again only logs. The class comment states it openly: the helper builds no schema. The DATABASE_VERSION comment draws the same conclusion, that raising the version changes no tables.

The cost lands on the callers. The manager queries with arrays such as COLS_CONTACT_INFORMATION_CONTENT_LIST and reads the result through the IDX constants. The JSON manager takes the content arrays, probably to insert parsed rows. Suppose the file at the helper's path has no ContactInformation table, or has a Certificate table written before CATEGORY_CODE4 and CATEGORY_NAME existed. SQLite then fails the statement with "no such table" or "no such column", and nothing in the helper can prevent that. The arrays already hold exactly what each table needs, so the schema can come straight from them.

I want one routine, ensureSchema, that walks every described table. For each one it reads the columns the table actually has. If it has none, it creates the table with the array's columns in array order. Otherwise it adds only the columns that are missing. I prefer this to a dedicated DDL string per table. Fourteen hand-written CREATE statements would become a second copy of the column lists that has to be kept in step, and the file already warns that keeping names and indexes in step is the hard part. Building the statements from the arrays leaves one source of truth.

To iterate I need the tables paired with their arrays. I use two parallel private arrays, SCHEMA_TABLES and SCHEMA_COLUMNS, placed after the TABLE_ constants so everything they reference is already initialised. TABLE_ERROR_CODE_LIST1 is the same string as TABLE_ERROR_CODE_LIST, so the error code table is listed once. I also extend that constant's comment to say so. A map would work too, but the order of creation should be predictable, and a plain pair of arrays keeps the file's style.

I read existing columns with PRAGMA table_info on the quoted table name and collect the "name" column into a set. Identifiers in SQLite are case-insensitive, and the arrays mix "Title" with "TITLE"-style names across tables. So both sides are upper-cased with Locale.US before comparing. Without that, a table holding "title" would get a second "Title" column added and the ALTER would fail. Every identifier goes through a small quote helper that wraps it in double quotes and doubles any embedded quote. That is harmless for these names and keeps the generated statements correct.

An empty PRAGMA result means the table does not exist, because SQLite never has a table without columns. In that case I issue CREATE TABLE IF NOT EXISTS with the columns in array order. For the technical bulletin list on an empty database this gives CREATE TABLE IF NOT EXISTS "Technical_Bulletin" ("LANGUAGE_CODE" TEXT, "SEQ" TEXT, "TYPE_NAME" TEXT, and so on through "CATEGORY_NAME" TEXT. Because the order follows the array, a newly created table also lines up with the IDX constants. The IF NOT EXISTS is belt and braces, in case the table appears between the check and the create.

For the Certificate example, a table that stops at CATEGORY_LV4 gets two statements: ALTER TABLE "Certificate" ADD COLUMN "CATEGORY_CODE4" TEXT, and the same for "CATEGORY_NAME". Today both queries would fail. Afterwards they succeed, and the new columns read as null for the existing rows. Added columns go to the end of the table, so their physical position can differ from the array index. That is fine here, because the manager passes the array as the projection, and the cursor follows the projection rather than the table's physical order.

I declare every column as TEXT through one COLUMN_TYPE constant. The callers read these values with getString. The arrays carry no type information, and guessing INTEGER for SEQ would change how existing values compare and sort in a newly created table. A single declared type keeps the rule simple and matches how the data is read.

Where the routine runs matters. SQLiteOpenHelper calls onCreate when the stored user_version is 0. That covers a truly new file and also, probably, a file produced elsewhere that never set a version. A file that already carries version 1 never reaches onCreate again, so a check there alone would miss exactly the files that most likely lack newer columns. So onCreate calls ensureSchema, and I also override onOpen to call it on every open. I rejected bumping DATABASE_VERSION to force onUpgrade. That would change a value stored in the file, and it would only help once per version rather than on every open.

onOpen can receive a read-only connection, for instance when SQLiteOpenHelper falls back to one. Running DDL there would throw. So onOpen calls super.onOpen, checks db.isReadOnly(), logs and returns without touching anything. A read-only open behaves exactly as it does now, and the schema is completed the next time a writable connection is opened. onUpgrade keeps its log line and its delegation to onCreate, and only its comment changes, since onCreate is no longer a no-op.

Atomicity matters because a half-completed schema would be worse than none. ensureSchema wraps all of its statements in beginTransaction, setTransactionSuccessful and endTransaction. When it runs from onCreate it nests inside SQLiteOpenHelper's own transaction, which the platform supports. A failure there marks the outer transaction as failed and the exception propagates, so the version is not recorded either. On a brand-new file the routine effectively runs twice, once from onCreate and once from onOpen. The second pass finds every table and column present and issues no statements, so the overhead is fourteen PRAGMA reads.

Nothing existing is dropped, renamed or retyped. Existing rows remain, and extra columns a table has beyond the array are ignored. checkDataBase still only tests the fixed path, and close still closes the static handle before the helper's own connection. No public name, array order or IDX value changes, so every caller keeps compiling and reading the same positions. The imports gain Cursor for the PRAGMA result and HashSet, Locale and Set for the name comparison.

Several comments become false and need mending. The class header no longer says the helper builds no schema, and describes onCreate and onOpen instead. DATABASE_VERSION's comment no longer claims that raising the version changes no tables. onCreate's comment no longer says it only logs. onUpgrade's comment now explains that an upgrade only adds what is missing.

A test should open a helper on an empty file and assert that all fourteen tables exist with their array's columns in order. It should open a file whose Certificate table lacks the last two columns and assert that they are added while the existing rows survive. It should open a file holding a lower-case "title" column and assert that no duplicate is added. It should open read-only and assert that no statement runs, and open twice to confirm the second pass changes nothing.

@@ -2,19 +2,26 @@
  * Describes a local SQLite store of sales content and opens it through Android's SQLiteOpenHelper.
  * Each table gets a name constant and an array of its column names. Most tables also get integer
  * constants giving a column's position in that array, so a name and its index must be kept in step
- * whenever an array is reordered. The helper builds no schema: onCreate and onUpgrade only log,
- * and checkDataBase only tests whether a fixed database file exists. close shuts a class-wide
- * static handle before the helper's own connection.
+ * whenever an array is reordered. The helper builds its schema from those same arrays: onCreate
+ * and every writable onOpen create each described table that is missing, with its columns in
+ * array order, and add any described column an existing table lacks. Existing tables, columns and
+ * rows are never dropped or altered, and a read-only connection is left as it is. checkDataBase
+ * only tests whether a fixed database file exists. close shuts a class-wide static handle before
+ * the helper's own connection.
  */
 package com.lge.cac.partner.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lge.cac.partner.log.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SalesAppDBHelper extends SQLiteOpenHelper {
 	/**
@@ -243,7 +250,8 @@
 	public static final String TABLE_PROPOSAL_CONTENT_LIST = "Proposal";
 	public static final String TABLE_ERROR_CODE_LIST = "ErrorCode";
 	/**
-	 * Same string as TABLE_ERROR_CODE_LIST, so both constants name one table.
+	 * Same string as TABLE_ERROR_CODE_LIST, so both constants name one table, and the schema
+	 * lists and creates that table only once.
 	 */
 	public static final String TABLE_ERROR_CODE_LIST1 = TABLE_ERROR_CODE_LIST;
 	public static final String TABLE_CERTIFICATE_LIST = "Certificate";
@@ -254,11 +262,60 @@
 	public static final String TABLE_REFRIGERANT_INDOOR_LIST = "RefrigerantIndoorData";
 	public static final String TABLE_CONTACT_INFORMATION_CONTENT_LIST = "ContactInformation";
 	
+	/**
+	 * Every table the helper describes, paired by position with SCHEMA_COLUMNS. The error code
+	 * table appears once, since TABLE_ERROR_CODE_LIST1 names the same table.
+	 */
+	private static final String[] SCHEMA_TABLES = {
+		TABLE_TECHNICAL_BULLETIN_CONTENT_LIST,
+		TABLE_PRODUCT_DATA_BOOK_CONTENT_LIST,
+		TABLE_TROUBLE_SHOOTING_CONTENT_LIST,
+		TABLE_CFD_CONTENT_LIST,
+		TABLE_CATALOGUE_CONTENT_LIST,
+		TABLE_PROPOSAL_CONTENT_LIST,
+		TABLE_ERROR_CODE_LIST,
+		TABLE_CERTIFICATE_LIST,
+		TABLE_COUNTRY_LIST,
+		TABLE_FAQ_LIST,
+		TABLE_NOTICE_LIST,
+		TABLE_PRODUCT_SPEC_LIST,
+		TABLE_REFRIGERANT_INDOOR_LIST,
+		TABLE_CONTACT_INFORMATION_CONTENT_LIST};
+	
+	/**
+	 * Column arrays in the same order as SCHEMA_TABLES. A table is created with its columns in
+	 * array order, so a newly created table matches the IDX constants position for position.
+	 * Columns added to an existing table go to its end, which is why queries should keep passing
+	 * the array as their projection.
+	 */
+	private static final String[][] SCHEMA_COLUMNS = {
+		COLS_TECHNICAL_BULLETIN_CONTENT_LIST,
+		COLS_PRODUCT_DATA_BOOK_CONTENT_LIST,
+		COLS_TROUBLE_SHOOTING_CONTENT_LIST,
+		COLS_CFD_CONTENT_LIST,
+		COLS_CATALOGUE_CONTENT_LIST,
+		COLS_PROPOSAL_CONTENT_LIST,
+		COLS_ERROR_CODE_LIST,
+		COLS_CERTIFICATE_LIST,
+		COLS_COUNTRY_LIST,
+		COLS_FAQ_LIST,
+		COLS_NOTICE_LIST,
+		COLS_PRODUCT_SPEC_LIST,
+		COLS_REFRIGERANT_INDOOR_LIST,
+		COLS_CONTACT_INFORMATION_CONTENT_LIST};
+	
+	/**
+	 * Declared type of every column the helper creates or adds. Values are read back with
+	 * getString, so a single text type keeps them in the form they were stored.
+	 */
+	private static final String COLUMN_TYPE = "TEXT";
+	
 	
 	private static final String TAG = "SalesAppDBHelper";
 	/**
 	 * Passed to SQLiteOpenHelper as the schema version. onUpgrade only runs when a stored version
-	 * is lower than this, and since onUpgrade only logs, raising it changes no tables.
+	 * is lower than this. The schema is checked on every writable open whatever version the file
+	 * holds, so raising it is not needed for tables or columns added to the arrays.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -281,17 +338,19 @@
 	}
 
 	/**
-	 * Runs when the database does not yet exist; it only logs, so a newly created database has
-	 * none of the tables named above.
+	 * Runs when the database has no schema version yet, either because the file is new or because
+	 * it was written without one. Creates every described table that is missing and adds any
+	 * missing column to the tables that already exist.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "SalesAppDBHelper onCreate");
-	}
-
-	/**
-	 * Delegates to onCreate, which only logs, so an upgrade leaves the existing tables and data as
-	 * they were.
+		ensureSchema(db);
+	}
+
+	/**
+	 * Delegates to onCreate, which only creates what is missing, so an upgrade keeps the existing
+	 * tables, columns and data and adds only what the column arrays name but the file lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -305,6 +364,23 @@
 	}
 
 	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A file whose version
+	 * already matches never reaches onCreate, so the schema is checked here as well. A read-only
+	 * connection cannot be altered and is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		if (db.isReadOnly()) {
+			Log.d(TAG, "onOpen() read-only, schema not checked");
+			return;
+		}
+
+		ensureSchema(db);
+	}
+
+	/**
 	 * Tests a fixed absolute path rather than the name given to the constructor. It never opens
 	 * the file, so it reports only whether that file exists, not whether it holds a usable
 	 * database.
@@ -330,4 +406,78 @@
 		super.close();
 	}
 
+	/**
+	 * Creates each table in SCHEMA_TABLES that does not exist, with its columns in array order, and
+	 * adds to each existing table the columns it lacks. Names are compared without regard to case,
+	 * as SQLite compares identifiers. All statements run in one transaction, so a failure leaves
+	 * the file as it was and the exception reaches the caller.
+	 */
+	private static void ensureSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+				String table = SCHEMA_TABLES[i];
+				String[] columns = SCHEMA_COLUMNS[i];
+				Set<String> existing = readColumnNames(db, table);
+
+				if (existing.isEmpty()) {
+					Log.i(TAG, "create table " + table);
+					db.execSQL(buildCreateStatement(table, columns));
+					continue;
+				}
+
+				for (String column : columns) {
+					if (!existing.contains(column.toUpperCase(Locale.US))) {
+						Log.i(TAG, "add column " + table + "." + column);
+						db.execSQL("ALTER TABLE " + quote(table) + " ADD COLUMN " + quote(column) + " " + COLUMN_TYPE);
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Builds the statement that creates a table with the given columns in order, each declared
+	 * with COLUMN_TYPE.
+	 */
+	private static String buildCreateStatement(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(quote(table)).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(quote(columns[i])).append(' ').append(COLUMN_TYPE);
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the upper-cased names of the table's columns, or an empty set when the table does
+	 * not exist, since a table always has at least one column.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				names.add(c.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Wraps an identifier in double quotes, doubling any quote inside it.
+	 */
+	private static String quote(String identifier) {
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 }
